In a private chat, the send button stays tappable even when the input is empty or holds only spaces. Tapping it then hands blank text to the sending logic and clears the field, which does nothing useful and may post an empty message. The send button should be enabled only when the input holds visible text, and disabled otherwise. It should follow the input as the user types, when a draft or a message is put back into the input, and right after a send clears the field. Users then get a clear sign of when sending is possible.

The bottom bar of the chat screen has an EditText, `inputEditText`, and a `sendButton`. When the button is clicked, `onClick` reads `inputEditText.getText().toString()`, passes it to `chatPresenter.sendText` and clears the field. Nothing checks the text first. The comment there says outright that whether empty text is sent "is up to the presenter". The button itself is enabled all the time, so a user can tap it on an empty field or on a field holding a few spaces. The screen gives no sign that there is nothing to send.

What I want is a send button that follows the content of the input. The input can change in several ways: typing, `restoreDraft` putting back a saved draft after a full reload, `fillInput` copying a message's content into the field, and `onClick` itself resetting the field to "" after a send. All of these go through the EditText's text, so a single `TextWatcher` on `inputEditText` covers every case without touching each caller. I prefer that to calling an update from `restoreDraft`, `fillInput` and `onClick` one by one, because a future writer to the field could easily forget the call.

I could also check for blank text inside `onClick` and return early. That would stop empty sends, but the button would still look active, and the user would get no feedback. Disabling the button fixes both problems. A disabled view does not deliver clicks, so `onClick` never runs the send branch for blank input. I still leave `onClick` itself alone apart from its comment, which becomes false once the button guards against blank text.

I treat whitespace-only text as empty by trimming before the `TextUtils.isEmpty` check. A message of only spaces has no visible content, so allowing it would keep the same gap for a slightly different input. The text that is actually sent is not trimmed. `sendText` still receives exactly what the field holds, just as today, and the trim is used only to decide the button state.

The button must start in the right state. `initViews` runs before `chatPresenter.loadOlderMessages()`, and that call is what eventually leads to `onChatUpdated` and `restoreDraft`. At the end of `initViews` the field is probably empty, so I call the state update once right after adding the watcher, and the button starts disabled. When a draft is restored later, its `setText` fires the watcher and turns the button on. After a send, `inputEditText.setText("")` fires the watcher again and turns the button off. The state logic goes into a small private helper so that this first call and the watcher share it. The helper reads `inputEditText` and writes `sendButton`. Both are assigned in `initViews` before the watcher is added, so neither is null when the helper runs.

Some examples. Today, with an empty field, a tap calls `sendText("")` and then `setText("")`. With the new lines the button is disabled, so the tap does nothing. Today, with "  " in the field, a tap calls `sendText("  ")`. With the new lines, trimming "  " gives "", so the button is disabled and nothing is sent. With "hi " in the field, the trimmed text "hi" is not empty, so the button is enabled, and a tap calls `sendText("hi ")` just as it does today, after which the cleared field disables the button again.

What disabling looks like depends on the button's background. It probably uses a state selector, and then it greys out by itself. If it does not, the button still stops taking clicks, which is the part that matters. The image and GIF buttons are not touched. They do not depend on the text, and GIF selection arrives through `getEventBus`, not through the text field.

A test should check several things. The button starts disabled on a fresh screen. It becomes enabled after typing "a" and disabled again after deleting it. It stays disabled for "   ". It becomes enabled when `restoreDraft` or `fillInput` puts non-empty text into the field. After a click on the send button, the field is empty and the button is disabled, and `sendText` was called with the untrimmed text.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +175,34 @@
         inputEditText = (EditText) findViewById(UserCenterResources.ViewIds.send_edit);
         // Clicks on the input field are only counted for stats in onClick.
         inputEditText.setOnClickListener(this);
+        // Every change to the input, typed or set from a draft, a filled message or the clear
+        // after sending, re-evaluates whether the send button can be used.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while the input holds visible text. Whitespace-only input
+     * counts as empty, but the text that is sent is not trimmed.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = !TextUtils.isEmpty(inputEditText.getText().toString().trim());
+        sendButton.setEnabled(hasText);
     }
 
     public PopupWindow popupWindow;
@@ -362,8 +392,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == UserCenterResources.ViewIds.btn_send) {
-            // The text is read before the field is cleared. Whether empty text is sent is up to
-            // the presenter.
+            // The text is read before the field is cleared. The button is disabled while the
+            // input is blank, so only text with visible content reaches the presenter.
             chatPresenter.sendText(inputEditText.getText().toString());
             inputEditText.setText("");
         } else if (v.getId() == UserCenterResources.ViewIds.send_image) {
